When the people container's view is set up again, for example after a rotation or on returning to it, it always puts a new PeopleFragment into the container. An open professionals page gets covered, and scroll position or input is lost. Repeated requests for professionals also stack identical pages. The container should keep the page it already holds and never open a second professionals page over the first.

initView calls showFragment with a new PeopleFragment unconditionally. That is right only the first time. The child fragment manager belongs to the fragment, not to its view, so it keeps its pages when the view is destroyed and rebuilt, and it restores them from saved state after the activity is recreated. By the time initView runs again, R.id.container normally already has an occupant, and the code puts a fresh page on top of it or in its place. showProfessionals has the same blind spot: it creates a ProfessionalsFragment on every call without looking at what is on screen.

Take a rotation while the professionals page is open. The child manager brings back that ProfessionalsFragment along with its back stack entry, then initView shows a new PeopleFragment. The user lands on the people page, while the entry for the professionals page probably still sits on the back stack and no longer matches what is displayed. With an occupancy check, findFragmentById(R.id.container) returns the restored ProfessionalsFragment, which is not null, so nothing is shown over it. On a first launch the lookup gives null and PeopleFragment appears as it does today. For a repeated request, two calls to showProfessionals now push two equal pages, so a single back press reveals the same page again; with the check, the second call finds a ProfessionalsFragment and returns.

I ask the child manager rather than testing a saved state bundle. initView receives no bundle, and a bundle would not cover a view rebuilt while the fragment instance stays alive, because the children survive there too. A boolean field would have the opposite gap: it is reset when the fragment is recreated. The manager's own record is right in both situations. Skipping a repeated request loses nothing, since the page is always built with ProfessionalFlow.FILTER and a null url, so a second instance would carry the same arguments.

The two checks differ on purpose. initView must respect any occupant, so it compares with null; showProfessionals must still open over the people page, so it only stops for a ProfessionalsFragment. One limit remains: the lookup sees executed transactions only. If showFragment commits asynchronously, which I still have to check, two calls within the same main loop turn could both pass. I don't want to force pending transactions here, because that fails when called during another transaction, and separate taps normally leave time for the first to run. The header comment says that view setup shows PeopleFragment, so it has to state the condition as well.

A test should recreate the host with the professionals page open and assert that the container still holds a ProfessionalsFragment. Others should check that a fresh start shows PeopleFragment, and that two professionals requests, with pending transactions run between them, leave a single back stack entry.

@@ -1,8 +1,9 @@
 /*
- * Hosts the people screen in a child container. On view setup it shows PeopleFragment. The
- * presenter can swap in ProfessionalsFragment in the FILTER flow, and closing the professionals
- * page empties the child back stack. Screen enter, exit and hidden changes reported by the host go
- * straight to the base fragment's lifecycle handler.
+ * Hosts the people screen in a child container. On view setup it shows PeopleFragment, unless the
+ * container already holds a page that was kept or restored by the child fragment manager. The
+ * presenter can swap in ProfessionalsFragment in the FILTER flow, one page at a time, and closing
+ * the professionals page empties the child back stack. Screen enter, exit and hidden changes
+ * reported by the host go straight to the base fragment's lifecycle handler.
  */
 package com.almerel.android.ui.home.fragment
 
@@ -32,10 +33,23 @@
     }
 
     override fun initView() {
-        childFragmentManager.showFragment(R.id.container, PeopleFragment.newInstance(true), false, false)
+        // The child fragment manager outlives this view and is restored after recreation, so the
+        // container may already hold a page here. Showing a new PeopleFragment then would cover
+        // that page and leave the child back stack out of step with the screen.
+        val currentPage = childFragmentManager.findFragmentById(R.id.container)
+        if (currentPage == null) {
+            childFragmentManager.showFragment(R.id.container, PeopleFragment.newInstance(true), false, false)
+        }
     }
 
     override fun showProfessionals() {
+        // The page always opens with the same arguments, so a repeated request while it is already
+        // showing would only stack an identical copy.
+        val currentPage = childFragmentManager.findFragmentById(R.id.container)
+        if (currentPage is ProfessionalsFragment) {
+            return
+        }
+
         // Opened without a URL. The ProfessionalsFragment shown here later reaches back to this
         // fragment's presenter through parentFragment when it wants to close.
         childFragmentManager.showFragment(R.id.container, ProfessionalsFragment.newInstance(ProfessionalFlow.FILTER, url = null), false, true)
